The spawn and first-attack helpers in the BoxyBoo tests fail confusingly when the expected thing never happens. A missing or extra spawn gives a bad cast, and a missing attack gives an index error. Both should fail as clear assertions that say what went wrong.

spawnByEgg uses the egg and then takes the last entity in the level as the new BoxyBoo. Its own comment admits this holds only if nothing else is added during the use. Two edge cases go wrong. If the egg spawns nothing, the last entity is whatever was there before, probably the server player, and the cast throws a ClassCastException that says nothing about the egg. If the use adds a second entity, the cast may succeed on the wrong entity, or fail. firstAttack has the same weakness: it ignores the result of tickUntil and then calls triggered(boxy).get(1). If the box never attacks within 100 ticks, triggered holds only "actions/open", or nothing at all, and get(1) throws an IndexOutOfBoundsException instead of a test failure naming the cause.

For the spawn, I count the entities before the use and assert that exactly one was added. Then I check that the last entity is a BoxyBooEntity before casting, with messages that carry the floor position and the entity found. An instanceof check alone would not catch a second, unrelated entity being added. A count check alone would not catch the egg producing some other mob. Both checks together make the helper's assumption explicit, and the old comment is rewritten to say the helper checks it. For firstAttack, I keep the tick count tickUntil returns and assert it is positive, reporting the triggered list, so a missing attack reads as "no attack within 100 ticks" with what did fire.

Neither change loosens anything. A correct spawn still returns the same entity. Given an empty level with one player, the egg adds one BoxyBoo: before is n, after is n + 1, the last entity is the BoxyBoo, and it is returned as today. A correct first attack still returns entry 1 of triggered. For example, firstAttack(10.5F, 10.0D) still yields "actions/bite1".

What changes is the failure mode. An egg that spawns nothing now fails on the size assertion with the position in the message, not on a cast. A first attack that never comes fails with the triggered list, for example [actions/open], not with an index error.

@@ -51,11 +51,15 @@
 
     /** Spawns a BoxyBoo on the floor block (x, 63, z) through the egg in the server player's hand. */
     private static BoxyBooEntity spawnByEgg(TestWorld world, int x, int z) {
+        int before = world.level.allEntities().size();
         world.useOnTop(new ItemStack(ModItems.BOXY_BOO_SPAWN_EGG.get()), new BlockPos(x, 63, z));
-        // The new mob is taken as the last entity in the level, which holds only if nothing else
-        // is added during the use.
+        // The new mob is taken as the last entity in the level, so the use must add exactly one
+        // entity and it must be a BoxyBoo; a missing or extra spawn fails here, not as a bad cast.
         List<Entity> all = world.level.allEntities();
-        return (BoxyBooEntity) all.get(all.size() - 1);
+        assertEquals(before + 1, all.size(), "the egg at (" + x + ", 63, " + z + ") should add exactly one entity");
+        Entity last = all.get(all.size() - 1);
+        assertTrue(last instanceof BoxyBooEntity, "the egg at (" + x + ", 63, " + z + ") spawned " + last + " instead of a BoxyBoo");
+        return (BoxyBooEntity) last;
     }
 
     private static List<String> triggered(BoxyBooEntity boxy) {
@@ -193,9 +197,12 @@
         // Replaces the base attack damage, which the grab cases below vary.
         boxy.m_21051_(Attributes.f_22281_).m_22100_(attackDamage);
         // Index 0 is always "actions/open", so the first attack is the second entry; waiting for
-        // more than one entry stops right after it.
-        tickUntil(world, () -> triggered(boxy).size() > 1, 100);
-        return triggered(boxy).get(1);
+        // more than one entry stops right after it. No attack within the 100 ticks fails with the
+        // animations fired so far rather than an index error.
+        int ticks = tickUntil(world, () -> triggered(boxy).size() > 1, 100);
+        List<String> fired = triggered(boxy);
+        assertTrue(ticks > 0, "no attack within 100 ticks, triggered " + fired);
+        return fired.get(1);
     }
 
     @Test
